On the QR code record screen, a photo that fails to load leaves the user with a brief message and an image area that ignores taps, so the only way to try again is to leave the screen and reopen it. A reply that cannot be decoded as a picture shows nothing at all. Let the user retry by tapping the image area, show clearly that loading failed, and mention the tap in the failure message.

The tap on the small image does one thing today: if `bitmap` is not null it opens the full-size view, otherwise it falls through to `break`. The failure handler only shows a toast, 请求照片失败, and keeps no record that anything went wrong. So a tap after a failure looks the same to `onClick` as a tap while the photo is still on its way, and both are ignored. On a weak mobile connection that is a poor end state, because one dropped request costs the user the photo for that visit.

The success handler has a quieter version of the same gap. It stores whatever arrives in `msg.obj` and hands it to `imageView`. `BitmapFactory` returns null rather than throwing when the data is not an image, so a null can probably arrive here as a success. The view is then given a null bitmap, no message appears, and later taps do nothing. I want that case to count as a failure, so both handlers should lead to the same place.

The simplest idea would be to start a download on any tap while `bitmap` is null. I reject it because it would also fire during the first download, and when the record has no photo at all. A `photoFailed` flag, set only when an attempt has really failed and cleared when a retry starts, separates these cases and stops repeated taps from piling up requests. Everything that touches it runs in `onClick` or in a handler that runs on the main thread, so it needs no locking. Automatic retries are the other option, but they would spend the user's data without being asked.

Suppose the request fails and the user taps the image. Under the present lines `bitmap` is null and nothing happens. Under the new ones `photoFailed` is true, so the tap clears it, shows 正在重新加载照片 and calls `httpImageBitMap()`; a second tap before the result finds the flag false and is ignored. If the phone is offline at the tap, the user sees 请连接网络 and the flag stays true, so a later tap still works. With a loaded photo, the tap enlarges it exactly as before. For a null `bit2`, the present code blanks the view silently, while the new code shows the failure and leaves `bitmap` alone.

An image view without content may have no area to tap, depending on the layout, so the failure state also puts the platform's rotate icon there; a successful retry replaces it. A test should pin down that a tap before any result starts nothing, that one failure allows exactly one new request, that an offline tap keeps the retry available, and that a null bitmap is reported as a failure. How the icon looks at the size the layout gives it still has to be checked on a device.

@@ -164,10 +164,20 @@
                 finish();
                 break;
             case R.id.mianbaosuyuanerweimachakan_imageview : // 是图片
-                // Taps before a photo has downloaded do nothing.
+                // With a photo the tap enlarges it, after a failed download it tries again.
+                // While a download is running, or when there is no photo, the tap does nothing.
                 if (bitmap != null) {
                     bigImage.setVisibility(View.VISIBLE);
                     bigImage.setImageBitmap(bitmap);
+                } else if (photoFailed) {
+                    if (isNetConnected(MianBaoSuYuanErWeiMaChaKanActivity.this)) {
+                        photoFailed = false;
+                        Toast.makeText(MianBaoSuYuanErWeiMaChaKanActivity.this,"正在重新加载照片",Toast.LENGTH_SHORT).show();
+                        httpImageBitMap();
+                    } else {
+                        // The flag stays set, so a later tap can still retry.
+                        Toast.makeText(MianBaoSuYuanErWeiMaChaKanActivity.this,"请连接网络",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case R.id.mianbaosuyuanerweimachakan_bigimage : // 大图
@@ -348,10 +358,23 @@
         }).start();
     }
 
+    /**
+     * True from a failed photo download until the next attempt starts. Only used on the main
+     * thread.
+     */
+    private boolean photoFailed = false;
+
+    private void showPhotoFailed() { //照片加载失败,点击图片可重试
+        photoFailed = true;
+        // The icon marks the failure and gives the view something to tap.
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        Toast.makeText(MianBaoSuYuanErWeiMaChaKanActivity.this,"请求照片失败,点击图片重试",Toast.LENGTH_LONG).show();
+    }
+
     private Handler handler_upimgaefail = new Handler() { //获取图片失败
         @Override
         public void handleMessage(Message msg) {
-            Toast.makeText(MianBaoSuYuanErWeiMaChaKanActivity.this,"请求照片失败",Toast.LENGTH_LONG).show();
+            showPhotoFailed();
         }
     };
 
@@ -359,6 +382,11 @@
         @Override
         public void handleMessage(Message msg) {
             Bitmap bit2 = (Bitmap) msg.obj;
+            // A reply that is not an image decodes to null, which counts as a failure.
+            if (bit2 == null) {
+                showPhotoFailed();
+                return;
+            }
             // Stored in the field so the enlarge tap in onClick can use it.
             bitmap = bit2;
             imageView.setImageBitmap(bitmap);
